The update tests check the query and the upgrade dialog only in isolation. The dialog tests save JSON into the cache by hand, so nothing shows that the reply the query stores is what MainActivity reads on start. The update URL system property is set and never cleared, so it leaks into later tests in the same JVM. The version checks cover only a patch bump and leave out multi-digit parts, minor and major bumps, much older versions and a reply with no version. The tests should cover these cases without loosening any existing check.

The query test builds an HttpServer inline on port 0. Its handler counts requests and always sends the same JSON. The test then sets the calarea.update.url system property to that server and swaps the IO scheduler for trampoline. It calls UpdateHelper.queryUpdateInfo twice and asserts that the cache equals JSON after the first call and that the counter reads 1 at the end. The dialog tests go through resumeMain. It writes a string into the cache with SharedPrefsUtil.saveUpdateInfo, runs MainActivity through setup and returns ShadowDialog.getLatestDialog().

The biggest gap is between these two halves. The query writes the cache and the activity reads it, but no test runs both in turn. If the helper stored the reply under a different key, or wrapped it, the query test would still pass because it reads through the same SharedPrefsUtil.getUpdateInfo. The dialog tests would pass too, because they skip the query altogether. I want a test that queries the local server, then starts MainActivity with nothing saved by hand, and asserts that the dialog shows the message the server sent. A message such as 修复问题, which differs from the one in JSON, shows the text came from the server and not from a leftover constant.

To have two tests start a server without copying the setup, I move it into a static helper. It takes the request counter and a varargs list of bodies, and answers the n-th request with the n-th body, repeating the last one once the list runs out. It also sets the URL property and returns the running server, so each caller keeps its own try/finally with server.stop(0). The port-0 comment moves along with the server creation. The helper declares IOException, because HttpServer.create throws it, and that needs a java.io import.

The list of bodies also sharpens the existing query test. Today the second call could send a request and overwrite the cache with the same JSON, and only the counter would catch it. I give the server two replies: JSON first, then JSON with 1.0.2 replaced by 1.0.3. After the second queryUpdateInfo I check the counter as before, and I also assert that the cache still equals JSON. The first call's request gets JSON, so the assertion right after it is unchanged. A second request would get the 1.0.3 body, so the cache would stop equalling JSON and the test would fail on the cache as well as on the count. Both checks stay. Nothing is loosened.

The property leak is simple to fix. System.setProperty changes JVM-wide state, and the test never clears it. Any later test in the same JVM that triggers an update query, perhaps through MainActivity, would be pointed at a port whose server has already stopped. The tearDown already undoes the scheduler swap with RxJavaPlugins.reset(), so System.clearProperty("calarea.update.url") belongs next to it. I extend its comment to say what the new line undoes.

Splitting resumeMain keeps the dialog tests as they are. The String overload still saves the given JSON and then delegates. A new no-argument overload does only the setup and the dialog lookup, for the end-to-end test where the query has already filled the cache. The comment about setup running the activity through to resume moves into the overload that does the setup, so it stays true.

For the end-to-end test, MainActivity may well call queryUpdateInfo itself on start. If it does, the trampoline scheduler runs that query on the test thread. It falls within 12 hours of the one the test just made, so it should send nothing. Asserting that the counter is still 1 after the activity has resumed pins that down. The server runs for the whole test, so an unexpected request would get an answer and not an error, and the count would show it. I set the trampoline handler before the query, as the first test does, and tearDown resets it.

Version comparison gets its own positive test. I use 1.0.10, 1.1.0 and 2.0.0, which are all above the 1.0.1 the comment on JSON names. The 1.0.10 case matters because the last part has two digits. If the comparison went wrong on multi-digit parts, this is where it would show. ShadowDialog.getLatestDialog() keeps returning the last dialog that was shown, so if a later iteration showed nothing, a plain non-null check would still pass on the dialog from the iteration before. Dismissing each dialog at the end of its iteration makes that detectable: a stale dialog would then fail the isShowing assertion. Each assertion carries the version as its message, so a failure names the case.

On the negative side, the existing test covers equal (1.0.1), slightly lower (1.0.0) and a missing url. I add 0.9.9, which is lower in every part, and a reply with a message and url but no version key. The comment for the missing-url case says the newer version is ignored there. The same reasoning says that with no version there is nothing newer to act on. None of these shows a dialog, so getLatestDialog() stays null throughout and each assertNull holds on its own. The missing-url reply already yields no dialog instead of an error, so the activity probably reads optional keys. I still need to confirm the missing-version case behaves the same way when the test runs. The test name already speaks of a missing key, so it fits without renaming.

In the existing dialog test I add assertNotNull before dialog.isShowing(). If no dialog appears, the failure then reads as an assertion and not as a NullPointerException. That needs the assertNotNull static import, placed between assertEquals and assertNull. The rest of that test is unchanged: the title 升级提示, the message 新版本, the click on btnRight and the ACTION_VIEW intent to https://example.com/app.apk.

I considered two other approaches. One is to control the clock so the test could also show the query firing again after 12 hours, as the test name suggests. How UpdateHelper records the last query time is not something this test can safely assume, so I leave that out. The other is a server that answers with an error status, but what the helper should store in that case is not settled anywhere these tests can see. The changes I keep rely only on behaviour the existing tests and comments already state: one request within 12 hours, the cache holding the raw reply, and a dialog only for a strictly greater version with a url.

Two worked inputs show the difference. Say the second call sends a request. Today the counter reaches 2 and that assertion fails, while the cache still equals JSON. With the change the cache holds the 1.0.3 body, so the cache check fails as well. Now say the reply has version 1.0.10. Today no test uses it. With the change MainActivity should show a dialog, and the test asserts it is showing before dismissing it for the next version.

@@ -6,6 +6,7 @@
 package com.nordatra.calarea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -50,26 +52,42 @@
 
     @After
     public void tearDown() {
-        // Undoes the trampoline IO scheduler so later tests get the real one.
+        // Undoes the trampoline IO scheduler and the local update URL so later tests get the real
+        // ones.
         RxJavaPlugins.reset();
+        System.clearProperty("calarea.update.url");
+    }
+
+    /**
+     * Starts a server on a free local port that answers /cal_update.json with the given bodies in
+     * turn, repeating the last one once they run out, and points the update URL at it. Every
+     * request is counted in requests.
+     */
+    private static HttpServer startServer(AtomicInteger requests, String... bodies)
+            throws IOException {
+        // Port 0 lets the system pick a free port, read back below to build the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/cal_update.json", exchange -> {
+            int index = requests.getAndIncrement();
+            String reply = bodies[Math.min(index, bodies.length - 1)];
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("calarea.update.url",
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/cal_update.json");
+        return server;
     }
 
     @Test
     public void queryCachesTheJsonAndAsksAgainOnlyAfter12Hours() throws Exception {
         AtomicInteger requests = new AtomicInteger();
-        // Port 0 lets the system pick a free port, read back below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/cal_update.json", exchange -> {
-            requests.incrementAndGet();
-            byte[] body = JSON.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // A second request, if one were sent, would be answered with a still newer version and
+        // would overwrite the cache, so the cache check at the end would catch it too.
+        HttpServer server = startServer(requests, JSON, JSON.replace("1.0.2", "1.0.3"));
         try {
-            System.setProperty("calarea.update.url",
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/cal_update.json");
             // With the IO scheduler replaced by trampoline, the query runs on this thread and has
             // finished when queryUpdateInfo returns, so the cache can be asserted at once.
             RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
@@ -79,16 +97,41 @@
             assertEquals(JSON, SharedPrefsUtil.getUpdateInfo(context));
             UpdateHelper.queryUpdateInfo(context);
             // The second query comes within 12 hours and sends nothing, so the server saw one
-            // request.
+            // request and the cache still holds the first reply.
             assertEquals(1, requests.get());
+            assertEquals(JSON, SharedPrefsUtil.getUpdateInfo(context));
         } finally {
             // Stopped in finally so a failed assertion does not leave the port bound.
             server.stop(0);
         }
     }
 
+    @Test
+    public void queriedJsonShowsTheDialogOnResume() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = startServer(requests, JSON.replace("新版本", "修复问题"));
+        try {
+            RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+            UpdateHelper.queryUpdateInfo(RuntimeEnvironment.getApplication());
+
+            // Nothing is saved by hand here: the dialog comes from what the query cached.
+            Dialog dialog = resumeMain();
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
+            assertEquals("修复问题", ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
+            // Resuming within 12 hours of the query sends no further request.
+            assertEquals(1, requests.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
     private static Dialog resumeMain(String cachedJson) {
         SharedPrefsUtil.saveUpdateInfo(RuntimeEnvironment.getApplication(), cachedJson);
+        return resumeMain();
+    }
+
+    private static Dialog resumeMain() {
         // Setup runs MainActivity through to resume, where the cached JSON is checked and any
         // dialog shown.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -98,6 +141,7 @@
     @Test
     public void newerVersionShowsDialogWhoseButtonOpensTheUrl() {
         Dialog dialog = resumeMain(JSON);
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals("升级提示", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("新版本", ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
@@ -110,11 +154,26 @@
     }
 
     @Test
+    public void multiDigitMinorOrMajorVersionAlsoShowsDialog() {
+        for (String version : new String[] {"1.0.10", "1.1.0", "2.0.0"}) {
+            Dialog dialog = resumeMain(JSON.replace("1.0.2", version));
+            assertNotNull(version, dialog);
+            assertTrue(version, dialog.isShowing());
+            // Dismissed so a later version that showed nothing would fail isShowing instead of
+            // passing on this stale dialog.
+            dialog.dismiss();
+        }
+    }
+
+    @Test
     public void sameOrOlderVersionOrMissingKeyShowsNoDialog() {
         // Equal and lower versions both give no dialog, so only a strictly greater version counts.
         assertNull(resumeMain(JSON.replace("1.0.2", "1.0.1")));
         assertNull(resumeMain(JSON.replace("1.0.2", "1.0.0")));
+        assertNull(resumeMain(JSON.replace("1.0.2", "0.9.9")));
         // Without a url key the newer version is ignored too.
         assertNull(resumeMain("{\"version\":\"1.0.2\",\"message\":\"新版本\"}"));
+        // Without a version key there is nothing to compare, so no dialog either.
+        assertNull(resumeMain("{\"message\":\"新版本\",\"url\":\"https://example.com/app.apk\"}"));
     }
 }
